The default-color checkbox has its four colors fixed in code: the red unchecked circle, the orange checked circle, the white resting background and the grey pressed background. Screens that reuse the control cannot match their own theme. The pressed and resting colors are also repeated as separate literals in three methods, so they can silently drift apart. The control should let code read and change each of these colors at runtime. A change should take effect at once, both in the drawing and in the ancestor row highlight. Untouched, it should look exactly as it does today.

The view draws itself entirely in onDraw(). It fills the canvas with either pressedPaint or backgroundPaint, depending on isPressed(). It then draws a centred circle with uncheckedPaint or checkedPaint, depending on isChecked(). The four paints are built in initPaints(), each with anti-aliasing and a fixed color. The unchecked color is "#FF5252", the checked color is "#FF9800", the background is Color.WHITE and the pressed color is Color.rgb(218, 218, 218). Nothing outside the class can reach those paints, so the colors cannot change after construction.

The colors also live outside the paints. onAttachedToWindow() paints the grandparent with Color.rgb(255, 255, 255). setPressed() writes Color.rgb(218, 218, 218) or Color.rgb(255, 255, 255) to both the grandparent and the view's own background. So each state color appears as a literal in two or three places. Changing one paint would leave the row highlight on the old value, and the canvas fill would then disagree with the ancestor around it. Any configurability has to start by making the paints the single source of truth.

My plan has three parts. First, the default colors move into private static final constants. Second, initPaints() builds each paint through a small createPaint(int) helper instead of repeating the same three lines four times. Third, the literals in onAttachedToWindow() and setPressed() are replaced by reads of backgroundPaint.getColor() and pressedPaint.getColor(). Color.WHITE and Color.rgb(255, 255, 255) are the same int, so the default look is byte-for-byte what it is now.

setPressed() currently has two mirrored branches. I fold them into a private applyStateBackground(boolean) that picks the color once and applies it to the grandparent and to the view itself. setPressed() still calls super.setPressed(value) first and then this helper, so press handling and its order are unchanged. The helper casts getParent().getParent() exactly as the old branches did. While the view is attached, its behaviour is identical.

On top of that come public getters and setters for each color: setUncheckedColor and setCheckedColor for the circle, and setNormalBackgroundColor and setPressedBackgroundColor for the fill. I deliberately avoid the name setBackgroundColor, because View already defines it and this class calls it for its own background. Overriding it would tangle the two meanings. The names say which state each color belongs to, and each getter returns the current paint color.

The circle setters only need to change the paint and call invalidate(). onDraw() picks up the new color on the next frame, and no ancestor carries the circle color. The background setters also have to push the new color to the grandparent and to the view's own background, because those were set as plain background colors and will not change on a redraw. They call applyStateBackground(isPressed()), so the color for the current state is the one applied. Changing the pressed color while the view is at rest leaves the row white until the next press. Changing the resting color while it is at rest repaints the row at once.

The edge case that matters is timing. A screen will often set colors right after inflating or constructing the view, before it is attached. At that point getParent() may be null, and the cast in applyStateBackground() would throw. I therefore guard the background setters with getWindowToken() != null, which holds only while the view is attached to a window. It has been available since the first API level, so it does not raise the minimum the project needs.

If the view is not attached, the setter only updates the paint. This is enough, because onAttachedToWindow() reads backgroundPaint when it later paints the grandparent. When the view is attached, onAttachedToWindow() has already required three ancestors, so the cast inside the guard is as safe as it is in setPressed() today. I do not add null checks to onAttachedToWindow() or setPressed(). Their ancestor assumptions are existing behaviour and unrelated to colors.

Take the default pressed state as an example. Today setPressed(true) writes 218/218/218 grey to the grandparent and the view, and onDraw() fills with the same grey from pressedPaint. Under the new lines, applyStateBackground(true) reads pressedPaint.getColor(), which is still Color.rgb(218, 218, 218), so all three surfaces get the same grey as before. Releasing writes Color.WHITE, which equals the old 255/255/255.

A second example is an attached, unpressed view where code calls setNormalBackgroundColor(Color.LTGRAY). backgroundPaint becomes 0xFFCCCCCC, and applyStateBackground(false) sets the grandparent and the view to that grey. invalidate() makes the canvas fill match, and the next release after a press returns to LTGRAY instead of white. If the same call comes before attachment, nothing touches the ancestors, and onAttachedToWindow() later paints the grandparent LTGRAY.

The header comment says the paints are built once and says nothing about changing colors, so I update it to mention the setters. The comment in onAttachedToWindow() says the grandparent is set to white, which becomes "the normal background color". The comment in setPressed() gets the same kind of fix, because the color now comes from the paint. onDraw() itself needs no change, since it already reads only the paints. The class keeps all three constructors, and each still calls initPaints(), so inflation from layouts behaves as before.

A test should pin down several things. The four getters should return the default constants right after construction. Each setter should round-trip through its getter. Calling setNormalBackgroundColor or setPressedBackgroundColor on a detached view must not throw. For an attached view inside a three-level hierarchy, setPressed(true) and setPressed(false) should give the grandparent the configured pressed and normal colors. A pressed-color change while the view is at rest should leave the grandparent on the normal color until the next press.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox as a single colored circle over a square background, with one color for
- * unchecked and another for checked. The paints are built once in every constructor, and onDraw()
- * picks the background and the circle color from isPressed() and isChecked(). Attachment and press
+ * unchecked and another for checked. The paints are built in every constructor from default colors
+ * and can be recolored at runtime through the color setters, and onDraw() picks the background and
+ * the circle color from isPressed() and isChecked(). Attachment, press and background color changes
  * changes also recolor or unpad ancestor views, as the preference checkbox does.
  */
 package com.talterio.ui.customviews;
@@ -24,6 +25,11 @@
     private Paint checkedPaint;
     private Paint backgroundPaint;
     private Paint pressedPaint;
+
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#FF5252");
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#FF9800");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRESSED_COLOR = Color.rgb(218, 218, 218);
     
     public CustomDefaultColor(Context context)
     {
@@ -74,30 +80,28 @@
 
     private void initPaints()
     {
-        this.uncheckedPaint = new Paint();
-        this.uncheckedPaint.setAntiAlias(true);
-        this.uncheckedPaint.setColor(Color.parseColor("#FF5252"));
-        
-        this.checkedPaint = new Paint();
-        this.checkedPaint.setAntiAlias(true);
-        this.checkedPaint.setColor(Color.parseColor("#FF9800"));
-        
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setAntiAlias(true);
-        this.backgroundPaint.setColor(Color.WHITE);
+        this.uncheckedPaint = createPaint(DEFAULT_UNCHECKED_COLOR);
+        this.checkedPaint = createPaint(DEFAULT_CHECKED_COLOR);
+        this.backgroundPaint = createPaint(DEFAULT_BACKGROUND_COLOR);
+        this.pressedPaint = createPaint(DEFAULT_PRESSED_COLOR);
+    }
 
-        this.pressedPaint = new Paint();
-        this.pressedPaint.setAntiAlias(true);
-        this.pressedPaint.setColor(Color.rgb(218, 218, 218));
+    private static Paint createPaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onAttachedToWindow()
     {
-        // Expects at least three View ancestors: it sets the grandparent's background to white and
-        // clears the padding of the grandparent and of the level above it.
+        // Expects at least three View ancestors: it sets the grandparent's background to the normal
+        // background color (white by default) and clears the padding of the grandparent and of the
+        // level above it.
         super.onAttachedToWindow();
-        ((View)getParent().getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
+        ((View)getParent().getParent()).setBackgroundColor(this.backgroundPaint.getColor());
         ((View)getParent().getParent().getParent()).setPadding(0,0,0,0);
         ((View)getParent().getParent()).setPadding(0, 0, 0, 0);
     }
@@ -107,17 +111,69 @@
     {
         super.setPressed(value);
 
-        // The press color goes on both the grandparent and this view's own background, and
-        // onDraw() also paints the pressed fill over the whole canvas.
-        if(value)
+        // The press color from pressedPaint goes on both the grandparent and this view's own
+        // background, and onDraw() also paints the pressed fill over the whole canvas.
+        applyStateBackground(value);
+    }
+
+    private void applyStateBackground(boolean pressed)
+    {
+        int color = pressed ? this.pressedPaint.getColor() : this.backgroundPaint.getColor();
+        ((View)getParent().getParent()).setBackgroundColor(color);
+        setBackgroundColor(color);
+    }
+
+    public int getUncheckedColor()
+    {
+        return this.uncheckedPaint.getColor();
+    }
+
+    public void setUncheckedColor(int color)
+    {
+        this.uncheckedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCheckedColor()
+    {
+        return this.checkedPaint.getColor();
+    }
+
+    public void setCheckedColor(int color)
+    {
+        this.checkedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalBackgroundColor()
+    {
+        return this.backgroundPaint.getColor();
+    }
+
+    public void setNormalBackgroundColor(int color)
+    {
+        // Ancestors are only recolored while attached; before that, onAttachedToWindow() picks
+        // the new color up.
+        this.backgroundPaint.setColor(color);
+        if(getWindowToken() != null)
         {
-            ((View)getParent().getParent()).setBackgroundColor(Color.rgb(218, 218, 218));
-            setBackgroundColor(Color.rgb(218, 218, 218));
+            applyStateBackground(isPressed());
         }
-        else
+        invalidate();
+    }
+
+    public int getPressedBackgroundColor()
+    {
+        return this.pressedPaint.getColor();
+    }
+
+    public void setPressedBackgroundColor(int color)
+    {
+        this.pressedPaint.setColor(color);
+        if(getWindowToken() != null)
         {
-            ((View)getParent().getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
-            setBackgroundColor(Color.rgb(255, 255, 255));
+            applyStateBackground(isPressed());
         }
+        invalidate();
     }
 }
